The accumulated-data screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The pager jumps back to the item originally picked in the intent instead of the page the user had swiped to. The section remembered for restoring on return is also re-read from the application, which may have changed or been reset by then. The screen should reopen on the page that was showing and keep the section it was first opened with.

In `onCreate` the page the pager opens on comes only from the intent extra `posicion_item_seleccionado`, with 0 as the fallback. That value goes to `inicializarPagerAcumulado`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity's intent survives recreation unchanged, so every rebuild opens the pager at the originally selected position, whatever the user did after that.

`seccionActual` has the same weakness. It is read from `getCanchaLlenaApplication().getSeccionActual()` at the end of `onCreate`. `onResume` exists to write that value back when another screen has changed the application's section. If the activity is recreated while another screen has set a different section, or after process death has reset the application object, the freshly read value is no longer the section this screen belongs to. `onResume` then restores the wrong thing, or nothing.

The usual Android answer is to write both values into the instance-state bundle and prefer them over the intent and the application when they are present. I will override `onSaveInstanceState`. After calling super, it stores the pager's current item and `seccionActual` under two private key constants defined in the class.

To read the current page I look up `R.id.acumuladoViewPager` and check that it is an instance of the support `ViewPager` before casting. The adapter is built with `getSupportFragmentManager`, so the support library is already on the classpath. The pager in the layout is probably a support `ViewPager` or a subclass of one. The `instanceof` check keeps this safe if it is not: nothing is saved, and the intent position is used as before. This needs one new import.

I considered keeping the current page in a field updated by a page-change listener. `inicializarPagerAcumulado` lives in the base class and probably already wires the pager, so adding another listener is more intrusive than reading `getCurrentItem()` once, at save time.

In `onCreate`, the intent extra still gives the default page. If `savedInstanceState` is non-null and contains the page key, the saved value replaces it. The comment above `paginaDelPagerAMostrar` has to say this now. In the same way, `seccionActual` comes from the bundle when the section key is present, and falls back to the application otherwise. The field's comment, which says the section is read from the application at creation, needs to mention the restored case too. `onResume` itself does not change.

Edge cases. On a first launch `savedInstanceState` is null, so behaviour is exactly as today. When the intent has no extras, the pager is never initialised. The saved page is then only read inside the extras branch, so it has no effect, while the section is still saved and restored. If the application reported a null section at first creation, null is saved and restored. `onResume` would already fail on that today when it calls `equalsIgnoreCase` on the application's value, so nothing new breaks. The tab-hiding for fewer than two items still depends only on `acumulados.size()`. The restored page index comes from the same adapter data, because the intent is unchanged, so it stays in range.

An example. The intent carries `posicion_item_seleccionado` = 3, and the user swipes to page 5 and rotates the device. Today the rebuilt pager opens at 3. With the new lines, `onSaveInstanceState` stores 5, and `onCreate` passes 5 to `inicializarPagerAcumulado`. A second example: the screen opens while the application's section is "estadisticas", another screen sets it to "noticias", and the activity is then recreated. Today `seccionActual` becomes "noticias" and `onResume` leaves it there. With the new lines, the restored "estadisticas" is kept, and `onResume` writes it back to the application.

A test should pin down the following. A recreation with a saved page opens the pager on that page rather than the intent's. A first launch still opens on the intent's position, or 0 without the extra. A recreation restores the original section even when the application's section changed in between. Callers that launch the screen through `BaseUtils.lanzarActivityAsociada` with the same extras are unaffected, since the intent keys do not change.

@@ -7,6 +7,7 @@
 package com.dallevik.canchallena.androidapp.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.dallevik.canchallena.androidapp.CanchaLlenaApplication;
@@ -27,8 +28,18 @@
     private static final String LOG_TAG = AcumuladoActivity.class.getSimpleName();
 
     /**
-     * Section read from the application at creation, so that returning to this screen can restore
-     * it.
+     * Key under which the page showing in the pager is kept when the activity is recreated.
+     */
+    private static final String ESTADO_PAGINA_ACTUAL = "estado_pagina_actual";
+
+    /**
+     * Key under which the section of this screen is kept when the activity is recreated.
+     */
+    private static final String ESTADO_SECCION_ACTUAL = "estado_seccion_actual";
+
+    /**
+     * Section read from the application at first creation, or restored from the saved state when
+     * the activity is recreated, so that returning to this screen can restore it.
      */
     private String seccionActual;
 
@@ -39,8 +50,12 @@
 
         if (getIntent().getExtras() != null) {
             List<AcumuladoInfo> acumulados = (List<AcumuladoInfo>) getIntent().getSerializableExtra("acumulado_info");
-            // Page the pager opens on; 0 when the extra is absent.
+            // Page the pager opens on: the one that was showing before the activity was recreated,
+            // otherwise the one chosen in the intent, 0 when that extra is absent.
             int paginaDelPagerAMostrar = getIntent().getIntExtra("posicion_item_seleccionado", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PAGINA_ACTUAL)) {
+                paginaDelPagerAMostrar = savedInstanceState.getInt(ESTADO_PAGINA_ACTUAL);
+            }
             String nombrePantalla = getIntent().getStringExtra("seccion_nombre");
             AcumuladoViewPagerAdapter adapter = new AcumuladoViewPagerAdapter(this, getSupportFragmentManager(), acumulados, nombrePantalla );
             inicializarPagerAcumulado(R.id.acumuladoViewPager, adapter, paginaDelPagerAMostrar, false, nombrePantalla);
@@ -54,7 +69,11 @@
             }
         }
 
-        this.seccionActual = getCanchaLlenaApplication().getSeccionActual();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SECCION_ACTUAL)) {
+            this.seccionActual = savedInstanceState.getString(ESTADO_SECCION_ACTUAL);
+        } else {
+            this.seccionActual = getCanchaLlenaApplication().getSeccionActual();
+        }
     }
 
     @Override
@@ -65,6 +84,16 @@
         if (!app.getSeccionActual().equalsIgnoreCase(seccionActual)) {
             app.setSeccionActual(seccionActual);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View vistaPager = findViewById(R.id.acumuladoViewPager);
+        if (vistaPager instanceof ViewPager) {
+            outState.putInt(ESTADO_PAGINA_ACTUAL, ((ViewPager) vistaPager).getCurrentItem());
+        }
+        outState.putString(ESTADO_SECCION_ACTUAL, seccionActual);
     }
 
     @Override
